The nomad rewards screen throws away and recreates every reward row each time a section is bound, even when the recycled view already shows that very section. Binding an already displayed section again should be cheap, so scrolling stays smooth, while a view that moves to a different section still gets the right rows.

In both branches, bindItem looks up rewards_linear_layout, calls removeAllViews and then loops over section.rewards to recreate the content. In the main branch each pass inflates nomads_main_reward_item, which is far too heavy to repeat for nothing. The clearing is needed because views are recycled, but nothing asks whether the recycled layout already holds the rows of the section being bound. That is probably common here, since a section that scrolls off and back is likely to get its old view again.

I want the layout to remember which Section its rows came from and have bindItem stop early when the same one comes back. The tag of rewards_linear_layout suits this: it lives and dies with the rows, and it leaves the tag of convertView alone, which the base list code may use itself. Reusing individual rows would also save inflation, but both section types share this one layout, so it would need bookkeeping about which kind of row sits where. Since both branches start with the same lookup and clearing, I do that once ahead of the type check.

Take a main section with three rewards bound twice in a row to the same view. Today the first bind inflates three rows, and the second removes them and inflates three more. With the tag, the second bind sets the title, finds its own section in the tag and returns with the existing rows in place. If that view is then bound to the special section, the tag differs, the layout is cleared and the special rows are built as now.

The comparison is by identity, so a freshly created Section always causes a rebuild even if its contents match. What still has to be checked is that nobody alters reward data or the model's texts in place without producing new sections, because such a change would no longer show up on a rebind. A test should bind one section twice and assert that the child views are the same instances, then bind the other section and assert that the children are replaced.

@@ -44,11 +44,18 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(section.title);
 
+        LinearLayout rewardsLinearLayout = (LinearLayout) convertView.findViewById(R.id.rewards_linear_layout);
+        // The tag is the section whose rows this layout already holds; inflating them again for
+        // the same section would only repeat the work.
+        if (rewardsLinearLayout.getTag() == section) {
+            return;
+        }
+        // Row views are reused, so rewards of another section are cleared before rebuilding to
+        // avoid duplicates.
+        rewardsLinearLayout.removeAllViews();
+        rewardsLinearLayout.setTag(section);
+
         if (section.rewardType == NomadsRewardsEntity.RewardType.MAIN) {
-            LinearLayout rewardsLinearLayout = (LinearLayout) convertView.findViewById(R.id.rewards_linear_layout);
-            // Row views are reused, so earlier rewards are cleared before rebuilding to avoid
-            // duplicates.
-            rewardsLinearLayout.removeAllViews();
             for (NomadsRewardsEntity.Reward reward : section.rewards) {
                 View rewardItem = View.inflate(getContext(), R.layout.nomads_main_reward_item, null);
 
@@ -119,8 +126,6 @@
             textView.setText(((NomadsRewardsEntity) model).getMainText());
             rewardsLinearLayout.addView(mainTextView);
         } else {
-            LinearLayout rewardsLinearLayout = (LinearLayout) convertView.findViewById(R.id.rewards_linear_layout);
-            rewardsLinearLayout.removeAllViews();
             NomadsRewardsEntity.Reward[] srewards = section.rewards;
 
             for (int i = 0; i < srewards.length; i++) {
